Anyone observing contact results through this class receives every result, whichever operation produced it. A screen that only cares about remark changes is also called for deletions, blacklist moves and the rest, and has to check the command string itself each time. Please let an observer subscribe to the results of a single command, and unsubscribe again, so that it is called only for those results and receives the same map as today. Removing all observers should clear these subscriptions too. Observers registered the usual way must keep receiving everything, exactly as they do now.

The class extends java.util.Observable, and its notifyObservers override does two things: it calls setChanged and hands the argument to super.notifyObservers. That delivers every result to every registered observer. The class comment says that observers tell operations apart by the command string, so the filtering is left entirely to the receiving side. Nothing in the registration says which operation an observer wants.

That is awkward because the manager is probably long-lived and shared. IM exposes it through a static getter, and ChatManager builds it with the application object. Several screens can therefore be registered at once, and each has to open its update method with a comparison on the command and ignore what does not match. Forgetting that check means reacting to another operation's outcome. The manager already holds the string that decides the matter, so it is the natural place to select on it.

I keep a map from command string to a set of observers beside the list that Observable maintains, with one method to subscribe and one to unsubscribe. The tempting alternative is to wrap the caller's observer in a filtering one and pass that to addObserver. Then deleteObserver with the caller's own object would not find the wrapper, and I would need a second lookup table just to undo the registration. Changing what addObserver delivers is not an option either, since existing observers rely on getting everything.

Dispatch belongs in notifyObservers, after the super call, because that is the point where ordinary observers get their results. Existing observers are served first and by the same call as before. The argument is typed as Object, so I only look for a command when it is a Map; anything else, including the null that Observable's no-argument notifyObservers passes on, reaches ordinary observers only. A map without a command finds no subscribers and ends quietly.

Take an observer that wants setRemark. Under the present lines it uses addObserver, and a map with command=deletebuddy calls its update just as a map with command=setRemark does: two results, two calls, one of them useless. With a subscription to setRemark, the deletebuddy map finds no entry for that observer and it is not called, while the setRemark map calls update once with the manager and that same map. Plain and business variants share a command according to the class comment, so one subscription to deletebuddy covers both delete operations, which is what someone filtering by hand gets as well.

Threads need care. Results arrive on whichever thread the controller runs the callback, while a screen may subscribe or unsubscribe from another. I guard the map with the manager's own monitor and copy the matching observers into an array under that lock, then call them after releasing it. An observer can then unsubscribe from inside update without disturbing the loop, and a slow one does not block registration. The price is that an observer removed while a delivery is under way may still get that one result.

Cleanup matters as much as subscribing, since a shared manager that keeps a reference to a closed screen keeps the screen alive. Besides the matching unsubscribe method, I override deleteObservers so that it also empties the subscriptions; otherwise a call that promises to leave no observers would leave some. The single-observer deleteObserver keeps its meaning and touches only the ordinary registration. The two kinds are independent, so an observer registered both ways is called twice for a matching result, and the method comment says so.

A test should pin down that a subscriber to setRemark is called once for a setRemark map and never for a deletebuddy map, while an ordinary observer sees both. It should also check that subscribing twice to the same command still gives one call, that unsubscribing stops delivery, that unsubscribing from a command nobody subscribed to is harmless, and that deleteObservers silences both kinds. Calling notifyObservers directly with a plain string and with a map is enough to drive most of this without the controller.

@@ -6,7 +6,8 @@
  * observers. Observers tell operations apart by the command string, and the plain and business
  * variants share one: both delete calls report "deletebuddy", both blacklist calls "movetoteam",
  * and both remark calls "setRemark". Observers are notified on whichever thread the controller
- * runs the callback.
+ * runs the callback. An observer that wants the results of one command only can register through
+ * addCommandObserver instead of addObserver.
  */
 package com.im.api.observable;
 
@@ -16,8 +17,11 @@
 import com.im.core.interfaces.IMResultCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 /**
  * Activity 调用接口 关注这个之后 获取 对应通知
@@ -25,6 +29,8 @@
 public class ChatSendCallBackManager extends Observable {
 
     private Context mContext;
+    // Observers of a single command, keyed by the command string; guarded by this.
+    private final Map<String, Set<Observer>> commandObservers = new HashMap<>();
 
     public ChatSendCallBackManager(Context context) {
         mContext = context;
@@ -34,6 +40,52 @@
     public void notifyObservers(Object arg) {
         setChanged();
         super.notifyObservers(arg);
+        if (arg instanceof Map) {
+            notifyCommandObservers((Map<?, ?>) arg);
+        }
+    }
+
+    /**
+     * 只关注某个 command 的通知，与 addObserver 相互独立，两种方式都注册时会收到两次
+     */
+    public synchronized void addCommandObserver(String command, Observer observer) {
+        Set<Observer> observers = commandObservers.get(command);
+        if (observers == null) {
+            observers = new LinkedHashSet<>();
+            commandObservers.put(command, observers);
+        }
+        observers.add(observer);
+    }
+
+    /**
+     * 取消关注某个 command 的通知
+     */
+    public synchronized void deleteCommandObserver(String command, Observer observer) {
+        Set<Observer> observers = commandObservers.get(command);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        commandObservers.clear();
+    }
+
+    private void notifyCommandObservers(Map<?, ?> result) {
+        Observer[] targets;
+        // Copy under the lock and call outside it, so an observer may unregister from update.
+        synchronized (this) {
+            Set<Observer> observers = commandObservers.get(result.get("command"));
+            if (observers == null) {
+                return;
+            }
+            targets = observers.toArray(new Observer[0]);
+        }
+        for (Observer target : targets) {
+            target.update(this, result);
+        }
     }
 
     /**
